The refuel tests only ever simulate a user who picks a photo from the album. Backing out of the picker is never exercised. Nothing shows that a cancelled pick leaves that photo missing, so the form should still name it when submitted. Nothing shows either that cancelling after an earlier pick keeps the photo already chosen. Both are everyday things a driver does on the refuel form, and a crash or a silently lost photo there would block the report. The photo helper should be able to answer the picker with a cancellation, and the refuel tests should cover both situations.

The photo helper stands in for the device side of adding a refuel picture. It taps the image, then taps the album button in the latest popup window, and checks that the form asked for request code 10. It then writes a small solid-colour JPEG to a temporary file and hands it back with RESULT_OK and the file Uri in getData. That is the only answer it can give. Every refuel test that touches photos therefore covers the happy path of the picker and nothing else.

On a real device the album picker is often left without choosing anything. Android then delivers RESULT_CANCELED to onActivityResult, and the data Intent is null. The form's result handling has to cope with that. It should not record a photo path. It should not dereference the missing Intent. If a photo was already chosen for that slot, it should not drop it. None of the current tests reach that branch, so a regression in any of those three respects would go unnoticed.

I want the helper to take an option for how the picker answers, and I want two new cases built on it. The smallest change that keeps every existing call site working is an overload. The two-argument photo(a, image) stays exactly as it is used today and delegates to photo(a, image, true). The three-argument form does the same tap, popup click and request-code check. Then, when picked is false, it calls receiveResult with Activity.RESULT_CANCELED and a null Intent and returns before writing any file. I deliberately pass null rather than an empty Intent. An empty Intent would be kinder to a handler that reads data.getData() without checking the result code. But it is not what Android sends, and the point is to pin down the real behaviour.

I considered a separate helper named after cancelling instead of a boolean. The request-code assertion and the popup navigation would then be duplicated in two places, and they must stay in step. A flag on the same method keeps the shared part in one place. The JPEG generation sits after the early return, so a cancelled pick creates no temporary file.

Both new cases need a refuel form that is filled in apart from its photos. The existing tests each repeat that setup inline. I'll add a helper, fuelForm, that places the device at 深圳市南山区科技园加油站, opens the report row and then the oiling screen, and waits until tv_o_address shows that address. It chooses item 0 in both the type and model dialogs. It types 30 litres, a unit price of 8, 240 as the amount and 800 km. With fuel type 0, the refuel checks test shows the model list is [92, 95, 97], so item 0 means model 92. The price of 8 matches 240 divided by 30. It isn't among the checked fields in the order the checks test lists, but the full upload test fills it before a successful submit, so I fill it too rather than rely on the server accepting a record without it. I leave the existing tests' inline setup alone so their assertions stay exactly as they are.

The first new case steps through the three photos in the form's check order. It cancels the filling-machine pick and submits, and expects the toast 请上传加油机照片, the same text the checks test gets when that photo was never attempted. It then picks that photo properly, cancels the odometer pick, and expects 请上传里程表照片. Next it picks the odometer, cancels the invoice, and expects 请上传发票照片. After that the form must not be finishing, and fuelRecords on the server must still be empty, read under the data lock as the other tests do.

A concrete run shows the difference. Today there is no way to make photo(oil, R.id.iv_o_fillingmachine) do anything but attach a JPEG. So a submit right after it moves on to the odometer check, and the cancelled case cannot be expressed at all. With the new form, photo(oil, R.id.iv_o_fillingmachine, false) delivers RESULT_CANCELED with no data. If the handler honours the result code, the next submit stops at 请上传加油机照片. If the handler blindly reads the Intent, the test fails with a NullPointerException from inside onActivityResult. That failure would be a real bug on devices too.

The second case covers the other half. It picks all three photos, then reopens each picker and backs out. After that the submit must still succeed. I wait for 上传成功 the way the full upload test does, with the constant first so that a null toast just fails the condition, and then check that the form is finishing. Under the lock it asserts that exactly one fuel record exists and takes a deep copy of it. Outside the lock it compares quantity, amount, addKm and fuelModel joined with spaces against "30 240 800 92". It then fetches each of tankerFile, odometerFile and invoiceFile from the server origin and reads one byte. A handler that cleared the stored path on cancel would make the submit report a missing photo, and this case would time out waiting for the success toast.

I keep the stored-record check narrower than in the full upload test on purpose. The full test already pins every field, including the driver name and the fuel time shown on the form. Here the question is only whether the photos survived the cancellations. The typed numbers and the model are there to confirm that this record came from this form and no other.

On edge cases: the cancelled pick still goes through the popup and its album button, and still asserts request code 10. So a form that stopped opening the picker, or opened it under another code, fails here just as it does for a successful pick. The popup lookup takes the latest popup Robolectric recorded for the application. Since each cancel reopens the popup through a fresh tap on the image, it finds the one just shown. The overload is private and static like the original, so nothing outside the test class sees it.

I won't put the cancel cases under @GraphicsMode NATIVE. The full upload test produces its JPEGs without that annotation and still uploads successfully, so the same default mode is enough here. Only the photo-vanishing test needs the native mode, and it keeps it.

Two comments become false or incomplete and have to follow. The class header says the photo helper answers the album picker with a generated JPEG; it should also say it can back out of the picker. The helper's own javadoc describes only the returned JPEG and gains the cancelled answer. The remark in the full upload test about the order of the stored fields is unaffected.

Everything else stays as it is. The new tests sit with the other refuel cases. Existing calls to photo with two arguments behave identically because they take the picked path. No existing assertion changes. The server state the cases rely on, fuelRecords starting empty, is the same assumption the checks test and the photo-vanishing test already make.

@@ -4,7 +4,8 @@
  * or what the server stored. Where expected values depend on seed data that changes, such as task
  * counts, the test reads server.data() while holding its lock, because the server updates it from
  * its own threads. The helpers supply the device side: place sets a GPS fix and the geocoder's
- * answers, photo answers the album picker with a generated JPEG, and post changes tasks as another
+ * answers, photo answers the album picker with a generated JPEG or backs out of it as a user who
+ * cancels would, fuelForm fills a refuel form apart from its photos, and post changes tasks as another
  * client would.
  */
 package com.sytatec.driver;
@@ -281,6 +282,57 @@
     }
 
     @Test
+    public void refuelTreatsACancelledPhotoPickAsNoPhoto() throws Exception {
+        Activity oil = fuelForm();
+        // Backing out of the album leaves that photo missing, so the submit stops at it, in the
+        // same order as when the photo was never attempted.
+        photo(oil, R.id.iv_o_fillingmachine, false);
+        click(oil, R.id.btn_o_button);
+        assertEquals("请上传加油机照片", toast());
+        photo(oil, R.id.iv_o_fillingmachine);
+        photo(oil, R.id.iv_o_odometer, false);
+        click(oil, R.id.btn_o_button);
+        assertEquals("请上传里程表照片", toast());
+        photo(oil, R.id.iv_o_odometer);
+        photo(oil, R.id.iv_o_invoice, false);
+        click(oil, R.id.btn_o_button);
+        assertEquals("请上传发票照片", toast());
+        assertFalse(oil.isFinishing());
+        // Every click was rejected, so no record may exist.
+        synchronized (server.data()) {
+            assertEquals(0, server.data().getAsJsonArray("fuelRecords").size());
+        }
+    }
+
+    @Test
+    public void refuelKeepsAPickedPhotoWhenALaterPickIsCancelled() throws Exception {
+        Activity oil = fuelForm();
+        photo(oil, R.id.iv_o_fillingmachine);
+        photo(oil, R.id.iv_o_odometer);
+        photo(oil, R.id.iv_o_invoice);
+        // Reopening each picker and backing out must not drop the photo already chosen there.
+        for (int image : new int[]{R.id.iv_o_fillingmachine, R.id.iv_o_odometer, R.id.iv_o_invoice}) {
+            photo(oil, image, false);
+        }
+        click(oil, R.id.btn_o_button);
+        waitUntil(() -> "上传成功".equals(toast()));
+        assertTrue(oil.isFinishing());
+        JsonObject r;
+        synchronized (server.data()) {
+            assertEquals(1, server.data().getAsJsonArray("fuelRecords").size());
+            r = server.data().getAsJsonArray("fuelRecords").get(0).getAsJsonObject().deepCopy();
+        }
+        // Fuel type 0 with model item 0 is 92, as the model list in the checks test shows.
+        assertEquals("30 240 800 92",
+                String.join(" ", s(r, "quantity"), s(r, "amount"), s(r, "addKm"), s(r, "fuelModel")));
+        for (String f : new String[]{"tankerFile", "odometerFile", "invoiceFile"}) {
+            try (InputStream in = new URL(server.origin() + s(r, f)).openStream()) {
+                assertTrue(in.read() >= 0);
+            }
+        }
+    }
+
+    @Test
     public void messagesPageTenAtATimeAndRefresh() {
         MessageNoticeActivity notice = openMine(R.id.tv_mine_message);
         RecyclerView list = notice.findViewById(R.id.recyclerview);
@@ -451,8 +503,38 @@
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(found);
     }
 
+    /**
+     * Opens the refuel form at a located address and fills everything but the photos: type and
+     * model item 0, 30 litres at 8, 240 in total and 800 km.
+     */
+    private static Activity fuelForm() throws Exception {
+        place("深圳市南山区科技园加油站");
+        Activity report = openMine(R.id.tv_mine_report);
+        click(report, R.id.ll_dr_oiling);
+        Activity oil = next(report);
+        waitUntil(() -> text(oil, R.id.tv_o_address).equals("深圳市南山区科技园加油站"));
+        for (int picker : new int[]{R.id.tv_o_type, R.id.tv_o_model}) {
+            click(oil, picker);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        type(oil, R.id.ed_o_fuelvolume, "30");
+        type(oil, R.id.ed_o_unitPrice, "8");
+        type(oil, R.id.ed_o_amountofmoney, "240");
+        type(oil, R.id.ed_o_addkm, "800");
+        return oil;
+    }
+
     /** Adds one photo through MyPopupWindow's album button: Android's image picker returns a JPEG. */
     private static void photo(Activity a, int image) throws Exception {
+        photo(a, image, true);
+    }
+
+    /**
+     * Opens the album through MyPopupWindow's album button and answers the picker. When picked is
+     * true the picker returns a JPEG; otherwise it returns RESULT_CANCELED with no data, as
+     * Android's picker does when the user backs out.
+     */
+    private static void photo(Activity a, int image, boolean picked) throws Exception {
         click(a, image);
         // Clicks the album button (item_popupwindows_Photo) of the latest popup Robolectric
         // recorded for the app.
@@ -461,6 +543,11 @@
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         // The form screens open MyPopupWindow with album request code 10.
         assertEquals(10, sent.requestCode);
+        if (!picked) {
+            // Backing out of the picker delivers no Intent at all, and no file is made.
+            shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File jpg = File.createTempFile("pick", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // A solid-colour 64x48 bitmap gives a small but valid JPEG.
